Four cards in this noun and article quiz offer a wrong option that is also acceptable English, so a learner can answer sensibly and still be marked wrong. They are the daily newspaper card ("one"), the last chocolate biscuit card ("a last"), the card about paying for the drinks ("too much") and the card about liking her brothers ("all of", with nothing saying outright that there are only two). Each of these cards should have exactly one defensible answer. The answers marked correct today, the order of the options and the grammar point of each card should stay as they are.

Each card pairs a sentence containing a blank with three options and a `correct` string, and the screen that shows it probably compares the chosen option with `correct`. That only works if the other two options really fail in the sentence. On four cards one of them does not, so the fault lies in the card's content, and a learner who knows English well is the one most likely to run into it.

The newspaper card is the simplest case. With `first = "one"` the sentence becomes "Do you read one newspaper every day?", which is a perfectly good question, yet `correct` is "a". The card is about the article in front of a singular countable noun, so I want an option that clashes with the singular noun. "many" does that: "Do you read many newspaper every day?" is wrong however it is read, while "a" still fits and "an" still fails on sound.

The drinks card has the same fault in its second option. "I haven't got too much money" is idiomatic and even explains why the speaker wants someone else to pay, but only "enough" is accepted. Swapping in "too many" would work, but it would repeat the countability mistake that "many" already tests on that card. "a lot" is a better distractor: "I haven't got a lot money" lacks "of", a slip learners do make. For a learner picking the second option, today's sentence is good English that does not match `correct`; afterwards the same position holds an option that is really wrong.

The biscuit card needs a different treatment. Its options "a last", "last" and "the last" are the right three to contrast, so replacing one would weaken the exercise. The trouble is the sentence: "Would you like a last chocolate biscuit?" can mean one final biscuit before we stop. Ending it with "in the packet" ties the biscuit to a definite set, where only one can be the last, so "a last" no longer fits and "the last" reads naturally. Bare "last" fails as before.

The brothers card needs both the sentence and an option changed. At present the learner has to deduce from "They are nineteen and twenty-one" that there are exactly two brothers, and those ages could also describe only the ones the speaker likes. I put the number in the text: "Her two brothers are nineteen and twenty-one. I like ________ them." That rules out "most of", since two people leave no majority short of both. "all of them" for two people is still something many speakers say, so I replace it with "every", which cannot stand before "them" at all. "both of" completes the new sentence properly.

I considered accepting more than one answer per card instead. `correct` is passed as a single string, so that would mean changing the card model and whatever checks it, and it would teach less: these cards exist to make the learner see one contrast. Fixing the wording keeps everything inside the bank. I also write the rule into the comment on the list, because nothing in the code can detect an ambiguous sentence and the next person to add a card needs to know to try every option in the blank.

The structure of the cards stays put. The blank is still the middle `append`, each sentence still goes into its own builder inside the `italic` block, and the `correct` strings and option positions do not move. What a caller can notice is new text: two sentences and three wrong options read differently. If any code stores or matches the old option strings or sentences, it would need a look; I expect none does, but that still has to be checked.

A test should pin the full text and the three options of these four cards, and assert that `correct` equals exactly one of the options on each. Whether a distractor is truly wrong cannot be asserted mechanically, so that part rests on reading each sentence aloud with every option in the blank.

@@ -67,6 +67,11 @@
          * 0,0,1,1,2,3,3,4,4,4,5,5,6,7,7,8,8,9,9,9, so cards with the same key sit next to each
          * other. In every entry, correct repeats the text of first, second or third exactly, so
          * edits to an option must be made to correct as well.
+         *
+         * Only the correct option may give acceptable English. When adding or editing a card, read
+         * the sentence with each of the three options in the blank. If a second one also works,
+         * replace that option or add context to the sentence, because a card can hold only one
+         * correct answer.
          */
         val cards = arrayListOf(
             TypeData(2,
@@ -159,10 +164,13 @@
                 question = empt,
                 answer = empt,
                 text = s5.italic {
+                    // The noun is singular, so the wrong options have to clash with a singular
+                    // noun or with its first sound. "one" would not do here, because "one
+                    // newspaper every day" is good English too.
                     append("Do you read ")
                         .append("________")
                         .append(" newspaper every day?") },
-                first = "one",
+                first = "many",
                 second = "a",
                 third = "an",
                 correct = "a",
@@ -206,9 +214,12 @@
                 question = empt,
                 answer = empt,
                 text = s8.italic {
+                    // "in the packet" makes the biscuit a definite one. Without it, "a last
+                    // chocolate biscuit" could mean one final biscuit and would be acceptable
+                    // as well.
                     append("Would you like ")
                         .append("________")
-                        .append(" chocolate biscuit?") },
+                        .append(" chocolate biscuit in the packet?") },
                 first = "a last",
                 second = "last",
                 third = "the last",
@@ -321,11 +332,14 @@
                 question = empt,
                 answer = empt,
                 text = s15.italic {
+                    // "a lot" is wrong here because it lacks "of". "too much" would not do as a
+                    // wrong option, because "I haven't got too much money" is a natural reason
+                    // to ask someone else to pay.
                     append("Can you pay for the drinks? I haven't got ")
                         .append("________")
                         .append(" money.") },
                 first = "many",
-                second = "too much",
+                second = "a lot",
                 third = "enough",
                 correct = "enough",
                 whichVisible = 0),
@@ -387,12 +401,15 @@
                     // Last entry; the closing parentheses after it end both the last TypeData call
                     // and the arrayListOf call, so a new card goes before them, with a comma after
                     // this entry.
-                    append("I like ")
-                        .append("________")
-                        .append(" her brothers. They are nineteen and twenty-one.") },
+                    // The sentence states that there are two brothers, which rules out "most of".
+                    // "all of" is avoided as an option because many speakers accept it for two
+                    // people, while "every" can never stand before "them".
+                    append("Her two brothers are nineteen and twenty-one. I like ")
+                        .append("________")
+                        .append(" them.") },
                 first = "most of",
                 second = "both of",
-                third = "all of",
+                third = "every",
                 correct = "both of",
                 whichVisible = 0))
     }
